Every row in the follow list borrows a single context that the adapter stores whenever it creates a row. Image loading and opening a profile both use that stored value, not the screen the row actually sits in. The stored value reflects whichever row was created last, and it keeps an activity alive for as long as the adapter lives. If the adapter is ever shown on more than one screen, or kept longer than one, taps can start the profile from the wrong screen and images can load against a finished one. Each row should use its own screen for both image loading and opening the profile.

Right now the adapter keeps a `context` field. It is overwritten with `parent.getContext()` every time `onCreateViewHolder` runs. `onBindViewHolder` passes that field to `Glide.with(context)` for both the remote image and the bundled person icon. `openProfile` builds its `Intent` from the same field and calls `context.startActivity(intent)`. The header comment admits that binding and clicks depend on a holder having been created first. The deeper issue is that the field describes the last parent that asked for a row, not the row being bound or tapped.

`openProfile` already receives the tapped `View` and never looks at it. That parameter is the natural source of the context for starting `ProfileViewActivity`. The clicked row was inflated from its own parent, so its context is the screen the user is actually looking at. Likewise, in `onBindViewHolder` the holder's `binding` is at hand. Its root and its `profileImage` carry the context they were inflated with. So everything the adapter needs is already present at the call sites, and the field only adds a way for the two to disagree.

Here is when they disagree. Suppose one adapter instance is attached to a RecyclerView on screen A and later to another on screen B. Rows for B are created through `onCreateViewHolder`, so the field now holds B's context. A row still alive on A, tapped afterwards, calls `openProfile`, builds its intent from B, and starts the profile activity on top of B's task stack entry instead of A's. The reverse also happens. If B is finished while the adapter is still held somewhere, for example by a longer-lived owner, the field keeps B's activity reachable. A later bind would then hand a destroyed activity to `Glide.with`, which Glide rejects. In the follower screen the adapter is a `lateinit` property of the activity, so today it is probably created once per screen. The field is still a trap for any other use, and the fix costs nothing.

For the image, I prefer `Glide.with(binding.profileImage)` over `Glide.with(rowContext)`. The view-based overload lets Glide find the fragment or activity that hosts the view and tie the request to that lifecycle. If this list ever lives inside a fragment, loads are then paused and cleared with that fragment, not with the whole activity. Both branches of the ternary still yield the same request builder type, because `load(String)` and `load(Drawable)` on a request manager both return a drawable request builder. The `.into(binding.profileImage)` tail stays exactly as it is. The null-URL fallback still loads the bundled `ic_baseline_person_pin_24`. The drawable for that fallback needs a context, and I take it from `binding.getRoot().getContext()`, which is the row's own context.

For the click, `openProfile` reads `view.getContext()` into a local `context` and uses it for both the `Intent` constructor and `startActivity`. The lambda in `onBindViewHolder` already passes the clicked view through, so no caller changes. The row root is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the hosting activity, or a wrapper around it. Starting an activity from it therefore does not need a new-task flag.

With both uses gone, the field itself can go, along with the assignment in `onCreateViewHolder`. The `Context` import stays, because the two methods now declare local variables of that type. Nothing outside the adapter touched the field; it was private. The constructor, `updateFollows`, `getItemCount` and the nested types keep their signatures, so the follower screen's calls to `FollowAdapter(...)` and `updateFollows(it)` compile and behave as before.

Two comments become false and need rewriting. The header currently says the captured context drives both image loading and the activity start. It should say instead that each row takes its context from its own view. The javadoc on `openProfile` should mention that the activity is started from the tapped view's context. Its description of which fields are copied into `UserBeeen` and which stay at their defaults remains accurate, and I leave it alone.

I considered keeping the field and merely refreshing it in `onBindViewHolder`. That still leaves one shared value for many rows, and a tap on a row bound earlier would use a later row's context. It also keeps the activity reachable from the adapter. I also considered passing a context into the constructor. That would change the signature the follower screen calls, and it pins the adapter to one screen forever. Per-row contexts avoid both problems without touching callers.

Some edge cases stay as they are. A null list still yields zero rows, and with zero rows no bind or click ever happens. A recycled row rebinds with the same view, so its context and Glide target do not change, and Glide cancels the previous request on that image view as before. The badges and the user name are unaffected.

A test should pin down a few things. Attach one adapter to two RecyclerViews hosted by different activities, then tap a row in the first. The started intent should come from the first activity, whereas today it comes from whichever activity created a row last. A second check: bind rows in the second activity after finishing it. No image request should be aimed at the finished activity, whereas the shared field would have caused exactly that. Finally, a row whose image URL is null should still show the bundled person icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ResponseFollow accounts as rows with a user name, a picture, and verified and
  * VIP badges, and opens ProfileViewActivity for the tapped account. The list may be null, which
- * shows no rows, and updateFollows swaps the list and rebinds. The context captured in
- * onCreateViewHolder is used both for image loading and for starting the activity, so binding and
- * clicks depend on a holder having been created first.
+ * shows no rows, and updateFollows swaps the list and rebinds. Each row takes its context from its
+ * own view, so image loads follow the lifecycle of the screen that shows the row and a tap starts
+ * the activity from that same screen. The adapter itself holds no context.
  */
 package com.bravalia.qualetec.account.profile.connection;
 
@@ -29,7 +29,6 @@
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
 
     private List<ResponseFollow> follows;
-    private Context context;
 
     FollowAdapter(List<ResponseFollow> connections, ConnectionListener connectionListener) {
         follows = connections;
@@ -38,7 +37,6 @@
     @NonNull
     @Override
     public FollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ProfileBinding binding = DataBindingUtil.
                 inflate(LayoutInflater.from(parent.getContext()), R.layout.item_follow_profile, parent, false);
         return new FollowViewHolder(binding);
@@ -48,8 +46,10 @@
      * Copies the id, name, verified flag, image and first and last name of the follow entry into a
      * new UserBeeen and sends it as the serializable extra keyed userBeen. Fields that are not
      * copied, such as the VIP flag and categories, arrive at their defaults of false and null.
+     * The activity is started from the context of the tapped view, which is the screen showing it.
      */
     private void openProfile(ResponseFollow follows, View view) {
+        Context context = view.getContext();
         UserBeeen userBeen = new UserBeeen();
         userBeen.setUserId(follows.get_id());
         userBeen.setUserName(follows.getUserName());
@@ -75,12 +75,14 @@
     public void onBindViewHolder(FollowViewHolder holder, int position) {
         ProfileBinding binding = holder.binding;
         ResponseFollow user = follows.get(position);
+        Context context = binding.getRoot().getContext();
         // Below, a null image URL falls back to the bundled person icon instead of leaving the
-        // row's previous picture.
+        // row's previous picture. The request is tied to the image view, so it follows the
+        // lifecycle of whatever screen hosts this row.
         binding.userNameText.setText(user.getUserName());
         (user.getImageURL() != null ?
-                Glide.with(context).load(user.getImageURL()) :
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_baseline_person_pin_24))
+                Glide.with(binding.profileImage).load(user.getImageURL()) :
+                Glide.with(binding.profileImage).load(context.getDrawable(R.drawable.ic_baseline_person_pin_24))
         ).into(binding.profileImage);
         // Both branches of each badge check are needed, because a recycled row may still show a
         // badge from the account it held before.
